The PTZ step command forwards whatever speed the caller passes straight to the device. It does this even though the channel reports its supported speed range in the movespeed field of config/ptzinfo. A caller that asks for a speed outside that range sends a value the device never advertised, and the same value goes into the follow-up stop request. Requested speeds should be kept inside the range the channel reports. Callers should also be able to read that range's lower and upper bounds, so they can offer speeds the device accepts. Channels that never reported a range should behave exactly as today.

Today the capability query reads the movespeed key, splits it on a comma and stores the two numbers in _support_movespeed_min and _support_movespeed_max. That is the only use of the range on the sending side. ptzStepCommand formats nSpeed into the direction command unchanged. When the channel lacks one-shot movement, it formats the same nSpeed into the stop command that follows 10 ms later. ptz_pan_zoom passes its speed argument through to ptzStepCommand without looking at it. So the device's advertised range never limits what actually goes out.

The gap is that the range is collected and then ignored. A caller that picks its own speed, for example from a slider with a fixed scale, can ask for 9 on a channel that reports "1,7". Under the present lines that request goes out as speed=9 in the move and again in the stop. Nothing on the client side keeps it inside what the device said it supports. The speed the channel object obtains through ptz_getMoveSpeed is probably the midpoint of the stored range, so it already lies inside it. The exposure is any other path into ptz_pan_zoom or ptzStepCommand.

I want the clamping inside ptzStepCommand, right after its capability guard, rather than in ptz_pan_zoom. ptzStepCommand is public and is the single place that builds both the move URL and the stop URL. Clamping there covers direct callers as well as ptz_pan_zoom. Because I reassign nSpeed before either URL is formatted, the stop request automatically uses the same clamped value as the move, and the two stay consistent. The method is already synchronized and already reads the cached arrays without querying, so a private helper that reads the same arrays fits its existing behaviour.

The harder question is how to tell "no range known" apart from a real range. The arrays start at zero, and a channel whose reply had no movespeed key, or had a value with the wrong shape, keeps min 0 and max 0. If I clamped against that, every request on such a channel would be forced to 0, which would break channels that work today. I could treat min 0 and max 0 as "unknown". But a device might legitimately report "0,0", and the meaning would then rest on a coincidence of values. Instead I add a per-channel boolean array that is set only when a two-part movespeed value has been parsed and stored. It gets its own declaration next to the other _support_ arrays and its own initialisation in the constructor loop, in the style of the existing fields. The helper returns the speed unchanged while that flag is false.

Because isSupportPTZ runs its query on every call and a later reply without a usable movespeed "leaves the old range", the flag deliberately stays set in that case too. The stored range and the flag describe the same thing, so they only ever change together.

The parsing needs one more adjustment for clamping to be meaningful. The present lines store the first number as min and the second as max without comparing them. A reply of "7,1" would leave min 7 and max 1, and a clamp against that would behave strangely. I parse both numbers into locals first, then store Math.min as the minimum and Math.max as the maximum. "1,7" still gives min 1 and max 7. "7,1" now also gives min 1 and max 7 where it used to give min 7 and max 1. The sum of the two bounds does not change, so anything that averages them gets the same result. I update the comment above the split to describe the reversed case.

Parsing into locals has a small side effect that I accept. Under the present lines, if the first number parses and the second throws NumberFormatException, the minimum has already been overwritten. Now neither bound is written unless both parse, and the flag is set only after both stores. That is stricter in the right direction: a half-updated range could otherwise be clamped against.

For callers that want to present valid speeds, I add two public getters for the lower and upper bound. They mirror ptz_getMoveSpeed's shape: they return 0 when checkPTZAvailable fails, and otherwise the cached value, which is also 0 when no range was parsed. Going through checkPTZAvailable means a channel that was never queried gets queried lazily, the same way the other public PTZ accessors behave. I use the existing ptz_ naming and brace layout so the getters sit naturally next to ptz_getMoveSpeed.

Concrete cases under the new lines are as follows. On a channel that reported "1,7", a ptz_pan_zoom call with speed 9 sends speed=7 in the move and, without one-shot support, speed=7 in the stop. A request of 0 goes out as 1, and a request of 4 goes out as 4. On a channel whose reply had no movespeed key, a request of 9 goes out as 9, exactly as before, because the flag is false. ptzStepCommand's early return for channels with directionways below 4 and no zoom still comes before the clamp, so skipped channels still send nothing.

Nothing else a caller relies on moves. The two existing call sites are new Appro312L_Controller(), followed by isSupportPT for each channel index, and ptz_getMoveSpeed for the channel speed. None of these signatures change, and the midpoint they produce is unaffected by the min/max ordering. The URL formats, the direction codes, the type parameter and the home command are untouched, so the protocol with the device is the same. The only visible difference is the speed value sent when a caller asked for something outside the reported range.

I also touch two comments so they stay accurate. The doc on ptzStepCommand now says the speed is brought into the reported range before both requests, and that channels without a parsed range send it unchanged. The doc on ptz_pan_zoom now points out that the speed it receives is clamped further down rather than at its level.

A test should pin down several things. Parsing "1,7" and "7,1" both yield min 1 and max 7 and set the flag. A reply without movespeed leaves the flag false and the speed unclamped. With range 1..7, requests of 0, 4 and 9 become 1, 4 and 7, and the move and stop URLs carry the same clamped value. The new getters return 0 for a channel whose check fails, and the stored bounds otherwise.

@@ -51,6 +51,11 @@
 	private int _support_continuousdiretion[] = new int[MAX_SUPPORT]; // 连续转动
 	private int _support_movespeed_min[] = new int[MAX_SUPPORT]; 		// 最小速度
 	private int _support_movespeed_max[] = new int[MAX_SUPPORT];		// 最大速度
+	/**
+	 * Set once a two-part movespeed value has been parsed and stored for the channel. Until then
+	 * requested speeds are sent unchanged.
+	 */
+	private boolean _support_movespeed_range[] = new boolean[MAX_SUPPORT];
 	/**
 	 * Set only when zoom + directionways is above zero in a parsed reply.
 	 */
@@ -77,6 +82,7 @@
 			_support_movespeed_max[i] = 0;		// 最大速度
 			_support_PTZ[i] = false;
 			_support_PTZ_CheckFlag[i] = false;
+			_support_movespeed_range[i] = false;
 		}
 		
 	}
@@ -111,12 +117,16 @@
 				_support_continuousdiretion[channelIndex] = Integer.valueOf(getDataInKey(result, "continuousdiretion")); // 连续转动
 				String moveSpeed = getDataInKey(result, "movespeed");
 				if (moveSpeed != null) {
-					// movespeed is expected as "min,max": "1,7" gives min 1, max 7. Any other
-					// shape leaves the old range.
+					// movespeed is expected as "min,max": "1,7" gives min 1, max 7. A reversed
+					// pair such as "7,1" is stored the same way, so min never exceeds max. Any
+					// other shape leaves the old range.
 					String []speedRange = moveSpeed.split(",");
 					if (speedRange.length == 2) {
-						_support_movespeed_min[channelIndex] = Integer.valueOf(speedRange[0]); 		// 最小速度
-						_support_movespeed_max[channelIndex] = Integer.valueOf(speedRange[1]);
+						int firstSpeed = Integer.valueOf(speedRange[0]);
+						int secondSpeed = Integer.valueOf(speedRange[1]);
+						_support_movespeed_min[channelIndex] = Math.min(firstSpeed, secondSpeed); 		// 最小速度
+						_support_movespeed_max[channelIndex] = Math.max(firstSpeed, secondSpeed);		// 最大速度
+						_support_movespeed_range[channelIndex] = true;
 					}
 				}
 			
@@ -196,13 +206,52 @@
 	}
 	
 	/**
+	 * Lowest speed the channel reported. It is 0 when the check fails or no range was parsed.
+	 */
+	public int ptz_getMinMoveSpeed( int channelIndex )
+	{
+	  if ( checkPTZAvailable( channelIndex ) == false ) return 0;
+	  
+	  return _support_movespeed_min[channelIndex];
+	}
+	
+	/**
+	 * Highest speed the channel reported. It is 0 when the check fails or no range was parsed.
+	 */
+	public int ptz_getMaxMoveSpeed( int channelIndex )
+	{
+	  if ( checkPTZAvailable( channelIndex ) == false ) return 0;
+	  
+	  return _support_movespeed_max[channelIndex];
+	}
+	
+	/**
+	 * Brings a requested speed into the cached range of the channel: with a range of 1..7, 0
+	 * becomes 1 and 9 becomes 7. Without a parsed range the speed is returned unchanged.
+	 */
+	private int clampMoveSpeed(int channelIndex, int nSpeed) {
+		if (_support_movespeed_range[channelIndex] == false)
+			return nSpeed;
+		if (nSpeed < _support_movespeed_min[channelIndex])
+			return _support_movespeed_min[channelIndex];
+		if (nSpeed > _support_movespeed_max[channelIndex])
+			return _support_movespeed_max[channelIndex];
+		return nSpeed;
+	}
+	
+	/**
 	 * Returns without a request when directionways is below 4 and zoom is not supported. A channel
 	 * with directionways 1..3 still proceeds if it has zoom. Cached values are read without a
-	 * query, so a channel never checked has zeros and is skipped.
+	 * query, so a channel never checked has zeros and is skipped. nSpeed is brought into the
+	 * channel's reported movespeed range before the move and the stop are sent. A channel without
+	 * a parsed range sends it unchanged.
 	 */
 	public synchronized void ptzStepCommand(int channelIndex, int direction, int nSpeed) {
 		if (_support_directionways[channelIndex] < 4 && _support_zoom[channelIndex] <= 0)
 			return;
+		// keep the requested speed inside what the channel reported; the stop request below
+		// reuses the same value
+		nSpeed = clampMoveSpeed(channelIndex, nSpeed);
 		String urlString = String.format(COMMAND_CONTROLLER_PTZ_CMD, channelIndex, direction
 						, nSpeed, _support_oneshotdiretion[channelIndex] > 0 ? 0 : 1);
 		
@@ -262,6 +311,8 @@
     
 	/**
 	 * Argument order differs from ptzStepCommand, which takes (channel, direction, speed).
+	 * The speed is passed on as given; ptzStepCommand brings it into the channel's reported
+	 * range before sending.
 	 */
 	public void ptz_pan_zoom( int speed, int channelIndex, int direction )
 	{
